When there are no suggested contacts, or loading fails, the suggested-contacts section always disappears completely. The fragment has a no-contacts text, but it is never shown. Screens that want to keep the heading and say that nothing was found need an opt-in argument for this. The default collapse behaviour should stay as it is.

Today checkAndSetNoContactsView sets suggestedContactLayout, list, txtNoContacts and txt_suggested_contacts all to GONE, then calls onNoSuggestedContactFound on the outer listener. The same method serves an empty result, an error and an exception. As a result, txtNoContacts is only ever hidden, and no host can keep the section on screen to tell the user that there is nothing to suggest.

I want an opt-in Bundle argument, KEY_SHOW_EMPTY_MESSAGE, next to the existing argument keys. Hosts already configure the fragment through arguments such as KEY_CONTACT_TYPE and KEY_MAX_LIMIT, so a boolean key fits. I read it inside checkAndSetNoContactsView with getArguments().getBoolean(KEY_SHOW_EMPTY_MESSAGE, false) rather than caching it in initObjects. That keeps the whole feature in one method plus the constant. It also means a missing Bundle or a missing key gives false, which is today's behaviour. A setter like setMaxLimit would work too, but nothing calls for changing this flag after creation.

With the flag set, the list is hidden, while suggestedContactLayout, txt_suggested_contacts and txtNoContacts are made VISIBLE. Without it, all four views go GONE exactly as before. The listener is notified in both cases, so hosts that react to onNoSuggestedContactFound behave the same. Two examples: with arguments that carry only the contact type and id, an empty result still collapses everything. With KEY_SHOW_EMPTY_MESSAGE true, the same empty result leaves the heading and the no-contacts text on screen. Because onError and onException route through this method, a failed load also shows the message when the flag is on. That matches the existing comment that errors are treated as an empty result.

One point still has to be checked: the layout probably nests txtNoContacts inside suggestedContactLayout or parentsuggestedlist, and making the container visible is what lets the text appear. A test should pin down three cases. A null Bundle and an absent key both collapse all views. A true flag leaves the list GONE and the text VISIBLE. The listener callback fires in both modes. I also update the method's doc comment, which currently says the section is always hidden.

@@ -39,6 +39,11 @@
     public static final String GROUP_ID = "GROUP_ID";
     public static final String KEY_MAX_LIMIT = "max_limit";
     public static final String JOB_ID = "JOB_ID";
+    /**
+     * Optional boolean argument. When true, an empty or failed load keeps the heading and shows
+     * the no-contacts text instead of collapsing the whole section.
+     */
+    public static final String KEY_SHOW_EMPTY_MESSAGE = "show_empty_message";
     /**
      * After initObjects succeeds this holds one of the three CONTACT_TYPE values, and it chooses
      * which presenter call loads pages.
@@ -344,13 +349,22 @@
 
     /**
      * Hides the whole section, including the no-contacts text, instead of showing an empty
-     * message. It then tells the outer listener that nothing was found.
+     * message, unless the KEY_SHOW_EMPTY_MESSAGE argument is true. In that case only the list is
+     * hidden and the heading and no-contacts text stay visible. Either way it then tells the
+     * outer listener that nothing was found.
      */
     public void checkAndSetNoContactsView(){
-        suggestedContactLayout.setVisibility(View.GONE);
+        boolean showEmptyMessage = getArguments() != null && getArguments().getBoolean(KEY_SHOW_EMPTY_MESSAGE, false);
         list.setVisibility(View.GONE);
-        txtNoContacts.setVisibility(View.GONE);
-        txt_suggested_contacts.setVisibility(View.GONE);
+        if (showEmptyMessage) {
+            suggestedContactLayout.setVisibility(View.VISIBLE);
+            txt_suggested_contacts.setVisibility(View.VISIBLE);
+            txtNoContacts.setVisibility(View.VISIBLE);
+        } else {
+            suggestedContactLayout.setVisibility(View.GONE);
+            txtNoContacts.setVisibility(View.GONE);
+            txt_suggested_contacts.setVisibility(View.GONE);
+        }
         if (selectionChangeListener != null)
         {
             selectionChangeListener.onNoSuggestedContactFound();
